The engine count arrives as raw text, so every caller who needs it as a number has to parse it. A bad value then fails with a bare NumberFormatException that never names the field. Callers need a checked way to read the count as a number, with a clear error for bad values and null when the count is absent.

Today `enginesCount` is a String that Gson fills with whatever text or number the JSON holds. The class header promises that nothing here parses anything. A caller who wants the count as a number has to call `Integer.parseInt` on `getEnginesCount()` itself. If the source sends "two", or an empty string, the failure is `NumberFormatException: For input string: "two"`. That message does not say which field of the airplane record was bad. A missing key makes it worse: parsing null gives the same NumberFormatException with an even vaguer message.

I want one parsing accessor for this field, next to the raw getter. It returns null when the key was absent, matching how `getAirplaneId()` reports a missing id. For text that is not a whole number it throws an IllegalStateException. The message names `enginesCount` and quotes the offending text, and the original NumberFormatException is kept as the cause.

I considered changing the field to Integer, as `airplaneId` is. That would make Gson fail the whole response for one odd value, and it would break `getEnginesCount()` and `setEnginesCount(String)`, so the raw getter and setter stay as they are. I trim the text before parsing, so " 2 " reads as 2. An empty string or "2.0" still fails, because a count with a fraction is not a whole number and guessing would hide bad data. The field comment still holds, since callers must still parse, now through the new accessor. The header's claim that nothing here parses becomes false, so I reword it to mention this one checked parse.

With "2" the new accessor returns 2. With "two" it throws IllegalStateException with the message `enginesCount is not a whole number: "two"`, where the caller's own parse would have given only the bare NumberFormatException. With the key absent it returns null. A test should cover those three cases plus "2.0", and check that the exception keeps its NumberFormatException cause. The aircraft listener only reads `getPlaneAge()` and similar raw getters, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps one airplane record from JSON into fields that Gson fills by the key named in each
  * annotation, and exposes them through plain getters and setters. Almost every value, including
- * counts, ages and dates, is kept as the raw text the JSON holds, so nothing here parses, checks
- * or converts it, and callers do any parsing themselves. A key missing from the JSON leaves its
- * field null. Unlike the flight record types, this class is not Serializable and declares no
- * constructor, so Gson builds it through the implicit no-argument one.
+ * counts, ages and dates, is kept as the raw text the JSON holds. Apart from one checked parse of
+ * the engine count, nothing here parses, checks or converts it, and callers do any parsing
+ * themselves. A key missing from the JSON leaves its field null. Unlike the flight record types,
+ * this class is not Serializable and declares no constructor, so Gson builds it through the
+ * implicit no-argument one.
  */
 package com.selriro.airport.flightsstatus.model;
 
@@ -154,6 +155,23 @@
         return enginesCount;
     }
 
+    /**
+     * Parses the raw enginesCount text as a whole number after trimming it. Returns null when the
+     * JSON had no enginesCount, and throws an IllegalStateException naming the field and quoting
+     * the text when it is not a whole number, keeping the NumberFormatException as the cause.
+     */
+    public Integer getEnginesCountAsInteger() {
+        if (enginesCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(enginesCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "enginesCount is not a whole number: \"" + enginesCount + "\"", e);
+        }
+    }
+
     public String getEnginesType() {
         return enginesType;
     }
